The preferences screen keeps doing its full refresh work while it is hidden. Every DataManager or Settings notification still runs a refresh while the layout is GONE or INVISIBLE. That means a blacklist lookup, a list refresh, a header redraw and a relayout request each time. A burst of blacklist or settings changes repeats all of this once per notification for a screen nobody sees.

Updates that arrive while the screen is hidden should be collapsed and applied once, when it becomes VISIBLE again. When the screen becomes visible it must look exactly as it would today. A visible screen must keep refreshing immediately.

Today `update` reacts to every DataManager and Settings notification straight away. INITIALIZE and blacklist changes on a BLACK_LIST screen call `refresh(true)`. SKIN_UPDATED and non-FLAGS settings call `refresh(false)`. CONTACTS_DEFAULTS calls `refreshListView()`, and FLAGS calls `reloadList()`. The only gate is the listener registration in `onAttachedToWindow` and `onDetachedFromWindow`. A layout that stays attached but is set GONE or INVISIBLE therefore pays the full cost of every notification.

`refresh` is not cheap. For BLACK_LIST it asks `DataManager.getBlackList().getItems()` for its size. It then calls `listView.refresh(updateBg)`, invalidates the header and calls `requestLayout()`. The layout request climbs the view tree.

This is the hot path. Blacklist edits and settings changes probably arrive in bursts while another screen is in front. Each one triggers that whole chain for content that will be rebuilt anyway on the way back. `setVisibility(VISIBLE)` already re-evaluates the empty state and reattaches the scroll bar at that point.

My plan is to route the notification handlers through small scheduling helpers. If `getVisibility()` is VISIBLE, the helpers behave exactly as today. Otherwise they only set flags: one for a pending full refresh, one that ORs together whether any deferred refresh wanted the background updated, one for a pending reload and one for a pending items update.

`setVisibility` then flushes the flags at the end of its VISIBLE branch. By then `super.setVisibility` has run, the children are visible again and the scroll bar is handed back. The flush runs each deferred kind once. It does the reload first, then the items update, then the full refresh, so the header redraw and relayout come after the list is current. Running them in kind order rather than arrival order is probably harmless, because the full refresh re-reads everything. It is still worth checking against how `PreferencesListView` implements those three calls.

The layout's own visibility is the natural signal. It is exactly what `setVisibility` already uses, and `onAnimationEnd` routes through `setVisibility` too. I considered checking `isShown()`, which would also catch a hidden parent. But nothing would flush when a parent becomes visible again, so deferring on it could leave the screen stale. Unregistering the observers while hidden would also avoid the work. But notifications missed that way could not be replayed, and the registration lifecycle is already tied to attach and detach. Flags are cheap and lose nothing.

The public `refresh` method also gets a small change. A direct call satisfies a deferred refresh, so it clears the pending flags. The exception is a `refresh(false)` while a deferred refresh still needs the background update. In that case the flags stay, so the background is not silently skipped. The flush itself calls `refresh(pendingRefreshBg)`, which always clears them. Repeated `setVisibility(VISIBLE)` calls, such as the one `onAnimationEnd` makes, find nothing pending and add no work.

A few edge cases need checking:
- INVISIBLE counts as hidden too, and going back to VISIBLE flushes through the same path.
- Notifications that arrive while detached are still simply not received, as before. The flags persist across a detach, so work deferred before it is applied on the next VISIBLE.
- The `this.type` check for blacklist events still happens before scheduling, so non-blacklist screens do not even record blacklist changes.
- The class comment and the settings comment in `update` describe notifications as triggering refreshes outright. Both need to mention the deferral.

Example one: a BLACK_LIST screen is GONE and receives three BLACK_LIST_ADD notifications. Today that means three blacklist size queries, three `listView.refresh(true)` calls, three header invalidations and three `requestLayout()` calls while nothing is on screen. After the change it records `pendingRefresh = true` and `pendingRefreshBg = true`. A single `refresh(true)` runs when `setVisibility(View.VISIBLE)` is called, so the final state matches what the last of those three refreshes would have produced.

Example two: a GENERAL screen is INVISIBLE and sees a FLAGS settings update, then two other settings updates. Today that is one `reloadList()` plus two `refresh(false)` calls. Afterwards it is one `reloadList()` followed by one `refresh(false)`, both run on becoming visible. A visible screen receiving SKIN_UPDATED still calls `refresh(false)` immediately.

A test should hold a layout at GONE and fire several mixed notifications. It should then assert that nothing reaches the list until `setVisibility(View.VISIBLE)`. After that, each kind should run exactly once, and the background flag should be true if any deferred refresh asked for it. A second `setVisibility(VISIBLE)` should run nothing more. The test should also confirm that a VISIBLE layout still refreshes synchronously on each notification. Finally, a BLACK_LIST layout emptied while hidden should show the empty view, not the list, after becoming visible.

@@ -3,8 +3,9 @@
  * a scroll bar below it, all drawn over a skin or solid background. For the BLACK_LIST type, the
  * blacklist's item count decides whether the list or the empty view is visible. That choice is
  * re-evaluated when the layout is built, on refresh and whenever the layout becomes VISIBLE.
- * DataManager and Settings notifications trigger refreshes while the layout is attached, and taps
- * that start in the header's right-hand area are forwarded to an IOnRightHeaderClick.
+ * DataManager and Settings notifications trigger refreshes while the layout is attached; those
+ * arriving while it is not VISIBLE are collapsed and carried out when it becomes VISIBLE again.
+ * Taps that start in the header's right-hand area are forwarded to an IOnRightHeaderClick.
  */
 package net.bravidor.view;
 
@@ -39,6 +40,14 @@
      * Optional callback; while it is null, right-area taps on the header are ignored.
      */
     PreferencesLayout.IOnRightHeaderClick rightHeaderClickListener;
+    /**
+     * Work requested by DataManager and Settings notifications while the layout was not VISIBLE.
+     * Each kind is carried out once, the next time the layout becomes VISIBLE.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingRefreshBg;
+    private boolean pendingReload;
+    private boolean pendingItemsUpdate;
     public PreferencesLayout(Context context, PreferencesLayout.Type source) {
         super(context);
         type = source;
@@ -86,6 +95,44 @@
         listView.reloadItems();
     }
 
+    /**
+     * Runs a notification-driven refresh now if the layout is VISIBLE, otherwise remembers it.
+     * Deferred refreshes collapse into one that updates the background if any of them asked for it.
+     */
+    private void requestRefresh(boolean updateBg) {
+        if (getVisibility() == View.VISIBLE) refresh(updateBg);
+        else {
+            pendingRefresh = true;
+            pendingRefreshBg |= updateBg;
+        }
+    }
+
+    private void requestReload() {
+        if (getVisibility() == View.VISIBLE) reloadList();
+        else pendingReload = true;
+    }
+
+    private void requestItemsUpdate() {
+        if (getVisibility() == View.VISIBLE) refreshListView();
+        else pendingItemsUpdate = true;
+    }
+
+    /**
+     * Carries out the work deferred while the layout was hidden, once per kind. The full refresh
+     * comes last so the header and layout are redrawn after the list has been brought up to date.
+     */
+    private void flushPendingUpdates() {
+        if (pendingReload) {
+            pendingReload = false;
+            reloadList();
+        }
+        if (pendingItemsUpdate) {
+            pendingItemsUpdate = false;
+            refreshListView();
+        }
+        if (pendingRefresh) refresh(pendingRefreshBg);
+    }
+
     private void registerListeners(boolean toRegister) {
         if (toRegister) {
             ActivityEvents.addListener(this);
@@ -112,6 +159,11 @@
      * header and requests a new layout so size or skin changes are picked up.
      */
     public void refresh(boolean updateBg) {
+        // A refresh covers a deferred one unless that one still needs the background update.
+        if (updateBg || !pendingRefreshBg) {
+            pendingRefresh = false;
+            pendingRefreshBg = false;
+        }
         if (type == PreferencesLayout.Type.BLACK_LIST) {
             if (DataManager.getBlackList().getItems().size() > 0) {
                 emptyView.setVisibility(View.INVISIBLE);
@@ -194,6 +246,8 @@
             }
             // Hands the scroll bar to the list again each time the layout becomes visible.
             listView.setScrollBar(scrollBar);
+            // Applies, once, whatever notifications asked for while the layout was hidden.
+            flushPendingUpdates();
         }
     }
 
@@ -205,31 +259,31 @@
             final DataManager.UpdateType type = (DataManager.UpdateType) data;
             switch (type) {
                 case INITIALIZE:
-                    refresh(true);
+                    requestRefresh(true);
                     break;
                 case BLACK_LIST_ADD:
                 case BLACK_LIST_REMOVE:
                     // Blacklist changes only matter to the BLACK_LIST screen, and refresh
                     // re-checks which of the list or the empty view to show.
-                    if (this.type == PreferencesLayout.Type.BLACK_LIST) refresh(true);
+                    if (this.type == PreferencesLayout.Type.BLACK_LIST) requestRefresh(true);
                     break;
                 case CONTACTS_DEFAULTS:
-                    refreshListView();
+                    requestItemsUpdate();
                     break;
                 case SKIN_UPDATED:
-                   refresh(false);
+                    requestRefresh(false);
                     break;
             }
         } else if (observable instanceof Settings) {
             final Settings.UpdateType type = (Settings.UpdateType) data;
             switch (type) {
                 // A flag change reloads the list items. Every other settings update does a full
-                // refresh without updating the list background.
+                // refresh without updating the list background. Both wait while hidden.
                 case FLAGS:
-                    reloadList();
+                    requestReload();
                     break;
                 default:
-                    refresh(false);
+                    requestRefresh(false);
                     break;
             }
         }
